The local elevation server that the shared test helpers start answers every request with the same body and then forgets it. A test can check what the app shows after a reply, but not whether the app asked at all, how many times it asked, or which coordinates it sent. A wrong query string or a duplicated fetch would go unnoticed as long as the screen looks right. Tests should be able to opt into seeing the requests the server received, in arrival order, and read single query parameters from them. Existing tests that only start the server should keep working unchanged.

Today `serve(String[] answer)` binds an `HttpServer` to 127.0.0.1 on a port the system picks, registers one handler on "/", and points the `elevation.url` system property at it. The handler reads `answer[0]` on each request, sends it with status 200, and closes the exchange. Nothing about the request itself, not its path and not its query, is kept anywhere. The only thing a test learns is what the app does with the reply.

That leaves a real gap in what the suite can check. The elevation service is the app's one network dependency in these tests, and the request it sends carries the position the app read. Some tests already assert screen texts such as "812 m / 2664 f". A test like that would pass just the same if the app sent the wrong coordinates, sent none, or fetched twice, because the handler never looks at what it got. A test that changes `answer[0]` partway through also cannot tell whether a second fetch really happened or the screen simply kept the old value.

What I want is for a test to pass in a list and have the server append each request to it, and for the helpers to make reading that list and picking a parameter out of an entry easy. The existing one-argument `serve` must keep its signature and behaviour, since other test classes call it as `serve(answer)` and `serve(new String[]{"no data"})` and use the returned `HttpServer`.

So the one-argument form becomes a thin call into a new two-argument `serve(String[] answer, List<String> requests)`, passing a fresh `ArrayList` that nobody keeps. All the real work, binding the server, setting the property, and answering, moves into the two-argument form, so there is exactly one place that builds the server. The reply path stays the same: same `answer[0]` read per request, same status 200, same `getBytes()`, same close. The only addition in the handler is recording the request before answering.

For what to record I take the raw path plus, when present, "?" and the raw query, built from `exchange.getRequestURI()`. Raw rather than decoded means the entry is exactly what the app put on the wire, so a test can compare whole strings when it wants to be strict. `getRawQuery()` returns null for a request without a query, and I must not turn that into "?null". The entry is then just the path.

I considered recording the whole URI via `toString()`, but the server-side request URI's shape depends on what the client put in the request line. Path and query are the parts a test cares about, and building them explicitly makes the format obvious. I also considered a counter instead of a list. A list gives the count through `size()` and keeps the order and content too, so it covers both needs with one argument.

Threading needs care. `HttpServer` with no executor runs handlers on its own dispatcher thread, while the test reads on the JUnit thread after `settle()`. A plain `ArrayList` shared across threads without a happens-before edge can show a stale or half-grown state. I lock on the list itself when adding. A small `received(List<String>)` helper copies the list under the same lock, so tests get a stable snapshot to assert against. Tests may still pass a `Collections.synchronizedList`, and that also locks on itself, so the two agree.

Tests will mostly want one parameter, not the whole string, so I add `param(String request, String name)`. It looks for the first "?", splits what follows on "&", and for each pair splits at the first "=". It compares the decoded key with the name and returns the decoded value of the first match. With no "?" it returns null. With no matching key it returns null. A key given without "=" yields an empty string, which keeps "present but empty" apart from "absent". Decoding uses `URLDecoder.decode(text, "UTF-8")`. That overload declares `UnsupportedEncodingException`, which cannot actually happen for UTF-8, so a private `decode` wraps it in an `AssertionError` rather than pushing a checked exception onto every caller.

Take a hypothetical recorded entry "/get-elevation.php?lat=40.7&lng=%2D74.0". `param(entry, "lat")` gives "40.7". `param(entry, "lng")` gives "-74.0", because "%2D" decodes to "-". `param(entry, "alt")` gives null. For an entry "/get-elevation.php" with no query, every lookup gives null. Under the present code none of this is possible, because the server keeps nothing. A test calling `serve(answer)` gets a server whose behaviour toward the app is identical before and after.

A caveat about `URLDecoder`: it is a form decoder and turns "+" into a space. That matches how query strings are commonly encoded, and a test comparing against a literal "+" can still use the raw entry from the list. A malformed escape such as a lone "%" makes `URLDecoder` throw `IllegalArgumentException`. In a test helper that is acceptable, because it surfaces a malformed query as a failure instead of hiding it.

Other parts have to follow. The imports need `UnsupportedEncodingException`, `URLDecoder`, `ArrayList` and `List`. The file's opening comment says the helpers "stand up a local HTTP server", so I extend it to say the server can record what it was asked. The javadoc on the one-argument `serve` stays true as written, and the new overload gets its own comment about order and format. The comment about `restore` clearing `elevation.url` still holds, because the property is still set in the one place.

A test of this should pin down a few things. The number of recorded requests after one launch and settle should be exactly one, which would catch a duplicated fetch. The path should be "/get-elevation.php", matching the property this helper sets. The latitude and longitude parameters should match what the activity shows at view indexes 5 and 6. After a test writes a new value into `answer[0]` and triggers another fetch, the list should grow by one. And a launch that should not reach the network at all, for example while the consent dialog is showing, should leave the list empty. All of that rests on `settle()` having let the background fetch finish before the test reads, which the existing tests already rely on for the screen texts.

@@ -3,8 +3,8 @@
  * the consent dialog from showing, and after it restores the zone and clears the elevation URL
  * property. The static helpers reach into MainActivity's root layout by child index, press its
  * header buttons and answer its dialogs, read shared preferences, and stand up a local HTTP
- * server. Each action that can queue background work ends with Start.settle, so its results are on
- * screen before a test asserts.
+ * server that can also record the requests it was sent. Each action that can queue background work
+ * ends with Start.settle, so its results are on screen before a test asserts.
  */
 package com.zalnorel.altimeter;
 
@@ -29,7 +29,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /** What the tests share: a time zone outside the consent regions, and the main screen's parts. */
@@ -99,9 +103,25 @@
 
     /** A small HTTP server on 127.0.0.1, set as the elevation service, answering answer[0]. */
     static HttpServer serve(String[] answer) throws IOException {
+        // Nothing reads the requests here, so they go to a list no test keeps.
+        return serve(answer, new ArrayList<>());
+    }
+
+    /**
+     * Like serve(answer), but also appends each request's raw path and, when there is one, "?" and
+     * its raw query to requests, in the order they arrive, so a test can check what the app asked.
+     */
+    static HttpServer serve(String[] answer, List<String> requests) throws IOException {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String query = exchange.getRequestURI().getRawQuery();
+            String request = exchange.getRequestURI().getRawPath() + (query == null ? "" : "?" + query);
+            // The server answers on its own thread; locking the list keeps a test that reads it
+            // through received from seeing a half-finished add.
+            synchronized (requests) {
+                requests.add(request);
+            }
             // Reads answer[0] on every request, so a test can change the reply mid-run by writing
             // into the same array.
             byte[] body = answer[0].getBytes();
@@ -115,4 +135,39 @@
         System.setProperty("elevation.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/get-elevation.php");
         return server;
     }
+
+    /** A copy of the requests recorded so far, taken under the same lock the server adds with. */
+    static List<String> received(List<String> requests) {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /**
+     * The decoded value of the first query parameter called name in a recorded request, or null
+     * when the request carries no such parameter. A name given without "=" counts as empty.
+     */
+    static String param(String request, String name) {
+        int mark = request.indexOf('?');
+        if (mark < 0) {
+            return null;
+        }
+        for (String pair : request.substring(mark + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (decode(key).equals(name)) {
+                return equals < 0 ? "" : decode(pair.substring(equals + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every JVM supports UTF-8, so this cannot happen.
+            throw new AssertionError(e);
+        }
+    }
 }
